Tapping the phone number in the display text is unreliable. Only the first place the number appears in the message responds to taps. The character just after the number also counts as part of it. When the number is empty, or does not occur in the message at all, taps near the start of the message still report it, because the range starts at -1 or 0.

The number should be reported only for taps that fall exactly on one of its occurrences, wherever it appears. A missing or empty number should never be reported.

Today DisplayText works out a single range with E9.t_2.i0(message, phoneNumber, 0, false, 6, null). The ignoreCase argument is false, so this is an exact search. Then phoneEnd is set to phoneNumber.length() + phoneStart. The cached click handler accepts any offset with phoneStart <= position && position <= phoneEnd, which is inclusive at both ends. The comment above the range says as much: a 12-character number at 10 gives phoneEnd 22, and the handler accepts offsets 10 through 22.

This causes three separate problems. The first is the inclusive upper bound. The offset handed to the handler is the offset of the tapped character, and a number at 10 with 12 characters occupies offsets 10 through 21. Offset 22 is the character after the number. Take the message "Call 0123456789 now" with the number "0123456789". The search returns 5, so phoneEnd is 15, and a tap on the space at offset 15 reports the number.

The second problem is the not-found case. The search returns -1 when the number is not in the message, and nothing in the present lines checks for that. With the message "Call us now" (11 characters) and the number "0123456789", phoneStart is -1 and phoneEnd is 9. Every tap on offsets 0 through 9, which covers "Call us no", calls onPhoneNumberClicked with a number that is not even on screen.

The empty number is a variant of the same problem. A search for an empty string returns 0, so phoneEnd is 0 and a tap on the first character reports "". This is a realistic input. The only call site passes formatPhoneNumber(phoneSource != null ? phoneSource : ""), so when there is no source the number is probably empty.

The third problem is repetition. Only the first occurrence is ever clickable. Messages can easily mention the number twice, and highlightPhrases receives the phone number as a phrase, so it probably styles every occurrence. That leaves later occurrences looking like links that do nothing when tapped.

I want one list of occurrences that all of these cases fall out of. I will add a private helper, findPhoneNumberRanges, placed before DisplayText. It returns a flat int array with a start and an exclusive end for every occurrence, in ascending order. An empty number gives an empty array. So does a number longer than the message, and so does a number that never matches.

The helper scans positions 0 through messageLength - numberLength. At each position it compares characters with charAt in a small matchesAt helper. When a match is found it records the range and resumes at the match's end, so the occurrences never overlap. The comparison is exact, which matches the ignoreCase false of the current search. The helper works on the message as a CharSequence. The current indexOf call already takes message as its receiver, so the type is probably one. This needs only the standard library, with no new imports.

I considered keeping E9.t_2.i0 and looping it with a growing start index. I decided against it because the call only appears in the file with the trailing mask 6 and startIndex 0. I would be guessing how it treats a non-zero start under that mask, and a hand-written loop over charAt has no such doubt.

For the click test I will add phoneNumberRangeContains(int[] ranges, int offset). It walks the pairs and returns true only for ranges[i] <= offset && offset < ranges[i + 1]. The lambda then calls onPhoneNumberClicked.invoke(phoneNumber) only when that check returns true. Everything else inside the lambda stays as it is, including the cast of offset to Integer and the return of M_2.a.

The caching of the handler also has to change. Today the rebuild condition mixes the flag checks (n2 & 896) == 256 and (n2 & 112) == 32 with composer2.i(phoneStart) | composer2.i(phoneEnd). An array cannot be keyed the same way, and keying the array object itself would rebuild the handler on every pass. However, phoneRanges depends on nothing but message and phoneNumber. So I will replace the two composer2.i calls with the message group's own change flag, (n2 & 14) == 4. That is exactly the value the top of DisplayText sets when composer2.V(message) returns true, the same pattern already used for the other two groups. The composer2.f() == X.l_2.a.a() fallback stays. The handler is therefore rebuilt whenever the message, the number or the callback changed, and it is reused otherwise. I will reword the comment over that condition so it no longer mentions composer2.i or a single range.

Under the new lines, the examples above come out differently. "Call 0123456789 now" gives the ranges 5 and 15, so offsets 5 through 14 report the number and offset 15 does not. "Call us now" with "0123456789" gives an empty array, and no tap reports anything. An empty number also gives an empty array, so a tap at offset 0 is ignored. "Call 123 or 123" with "123" gives 5, 8, 12 and 15. Offsets 5 through 7 and 12 through 14 report "123", while the space at 8 and the "or" do not.

There are a few edge cases to keep in mind. When the number is longer than the message, the helper returns early and never indexes past the end. Input like "111" searched for "11" gives one range, 0 and 2, because the scan continues at the end of a match. Overlapping matches would report the same number anyway, so nothing is lost. The working array starts at eight entries and doubles through System.arraycopy when it fills. At the end it is trimmed to the filled count, so phoneRanges.length is always even.

Several things stay untouched: the call to highlightPhrases with n2 & 14, the styling, the modifiers, the skip branch and the restart registration. The caller keeps the same signature and arguments, and onPhoneNumberClicked still receives the phoneNumber string it was given. The only behaviour a caller notices is which taps fire the callback: every occurrence now does, and a missing or empty number, or the character after a number, no longer does. I will also update the comment at the head of the file, which describes a single range phoneStart..phoneEnd shared with the highlighting, and the comment over the range computation.

A test should call the two private helpers directly or drive them through a click on the rendered text. It should check that the offset right after a number does not fire. It should check that an absent number and an empty number produce no ranges and no callback. It should check that a number repeated twice yields two pairs, with clicks on each firing once, and that a number longer than the message returns an empty array. A recomposition test should also check that changing only the message, with the same number and callback, rebuilds the handler so that it uses the new positions.

@@ -1,11 +1,13 @@
 /*
  * Renders a message in a row that fills the width: the icon from Drawables.displayTextIcon, then
- * the message text, in which the phone number is passed to highlightPhrases and clicks on it reach
- * onPhoneNumberClicked. DisplayText first records in n2 which of its three parameters changed. It
- * then either calls composer2.E() or builds the row node, the icon, the styled text and a cached
- * click handler. The range phoneStart..phoneEnd is computed once from the message and used by both
- * the highlighting and the handler. After either branch, displayTextInternal is registered so the
- * same arguments can be drawn again.
+ * the message text, in which the phone number is passed to highlightPhrases and clicks on any
+ * occurrence of it reach onPhoneNumberClicked. DisplayText first records in n2 which of its three
+ * parameters changed. It then either calls composer2.E() or builds the row node, the icon, the
+ * styled text and a cached click handler. Every occurrence of the phone number is located once per
+ * composition as a half-open range in phoneRanges, and the handler reports the number only for an
+ * offset inside one of them. When the number is empty or does not occur in the message, no offset
+ * reports it. After either branch, displayTextInternal is registered so the same arguments can be
+ * drawn again.
  */
 package app.compose.field;
 
@@ -41,6 +43,54 @@
 import v9.p_2;
 
 public abstract class DisplayTextKt {
+
+    /**
+     * Returns the start and end offsets of every occurrence of phoneNumber in message, two entries
+     * per occurrence, in ascending order. Each end is exclusive, so an occurrence at 10 of a
+     * 12-character number is stored as 10 and 22 and covers offsets 10 through 21. Occurrences do
+     * not overlap: the search continues at the end of the previous match. An empty phoneNumber, or
+     * one that does not occur in message, gives an empty array.
+     */
+    private static int[] findPhoneNumberRanges(CharSequence message, String phoneNumber) {
+        int numberLength = phoneNumber.length();
+        int messageLength = message.length();
+        if (numberLength == 0 || numberLength > messageLength) {
+            return new int[0];
+        }
+        int[] ranges = new int[8];
+        int count = 0;
+        int start = 0;
+        while (start <= messageLength - numberLength) {
+            if (matchesAt(message, phoneNumber, start)) {
+                if (count + 2 > ranges.length) {
+                    int[] grown = new int[ranges.length * 2];
+                    System.arraycopy(ranges, 0, grown, 0, count);
+                    ranges = grown;
+                }
+                ranges[count++] = start;
+                ranges[count++] = start + numberLength;
+                start += numberLength;
+            } else {
+                start++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ranges, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns true when the characters of message starting at start equal phoneNumber exactly. The
+     * caller guarantees that start + phoneNumber.length() does not exceed message.length().
+     */
+    private static boolean matchesAt(CharSequence message, String phoneNumber, int start) {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (message.charAt(start + i) != phoneNumber.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static final void DisplayText(d_2 message, String phoneNumber, l_2 onPhoneNumberClicked, X.l_2 composer, int n) {
         int n2;
@@ -105,11 +155,11 @@
 
             a0_2.a(P0.d_2.c(Drawables.displayTextIcon, composer2, 0), null, null, theme.a(composer2, themeFlags).j(), composer2, 48, 4);
 
-            // phoneEnd is phoneStart plus the number's length. For example, phoneStart 10 with a
-            // 12-character number gives phoneEnd 22, and the handler below accepts offsets 10
-            // through 22 with both ends inclusive.
-            int phoneStart = E9.t_2.i0(message, phoneNumber, 0, false, 6, null);
-            int phoneEnd = phoneNumber.length() + phoneStart;
+            // phoneRanges holds a start and an exclusive end for every occurrence of the number.
+            // For example, a 12-character number at 10 and again at 40 gives 10, 22, 40 and 52, and
+            // the handler below accepts offsets 10 through 21 and 40 through 51. A number that is
+            // empty or absent from the message gives no ranges, so no offset reports it.
+            int[] phoneRanges = findPhoneNumberRanges(message, phoneNumber);
 
             // Only the message group (n2 & 14, bits 1-3) is passed on, matching message as the
             // first argument of highlightPhrases.
@@ -119,18 +169,18 @@
             androidx.compose.ui.e_2 startModifier = androidx.compose.foundation.layout.r_2.m(modifierCompanion, SpacingKt.getSpacing(theme, composer2, themeFlags).getIconTextSpacing(), 0.0F,
                     0.0F, 0.0F, 14, null);
             composer2.W(-1224400529);
-            // The handler is rebuilt in three cases: the callback group equals 256 or the phone
-            // group equals 32, the values set when composer2.m or composer2.V returned true;
-            // composer2.i reports a new phoneStart or phoneEnd; or composer2.f() returned
-            // X.l_2.a.a(). Otherwise the stored lambda, which holds the range it was built with,
-            // is reused.
-            boolean z = (n2 & 896) == 256 | (composer2.i(phoneStart) | composer2.i(phoneEnd)) | (n2 & 112) == 32;
+            // The handler is rebuilt in two cases: the callback group equals 256, the message group
+            // equals 4 or the phone group equals 32, the values set when composer2.m or composer2.V
+            // returned true, which covers every change of phoneRanges since it depends only on
+            // message and phoneNumber; or composer2.f() returned X.l_2.a.a(). Otherwise the stored
+            // lambda, which holds the ranges it was built with, is reused.
+            boolean z = (n2 & 896) == 256 | (n2 & 14) == 4 | (n2 & 112) == 32;
             Object next = composer2.f();
             if (z || next == X.l_2.a.a()) {
-                // Only a click inside the phone number's range reports the number.
+                // Only a click inside one of the phone number's occurrences reports the number.
                 next = (l_2) offset -> {
                     int position = (Integer) offset;
-                    if (phoneStart <= position && position <= phoneEnd) {
+                    if (phoneNumberRangeContains(phoneRanges, position)) {
                         onPhoneNumberClicked.invoke(phoneNumber);
                     }
                     return M_2.a;
@@ -163,4 +213,18 @@
         DisplayText(message, phoneNumber, onPhoneNumberClicked, composer, N0_2.a(n | 1));
         return M_2.a;
     }
+
+    /**
+     * Returns true when offset lies inside one of the half-open ranges produced by
+     * findPhoneNumberRanges, that is start <= offset < end for some pair. An empty ranges array
+     * contains no offset.
+     */
+    private static boolean phoneNumberRangeContains(int[] ranges, int offset) {
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            if (ranges[i] <= offset && offset < ranges[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
